A `CyberCard` created without a click handler still behaves like a button. It ripples when touched, is exposed to accessibility services as something that can be activated, and swallows taps meant for a clickable parent, yet nothing happens. Cards that only display information should be passive: no ripple, no click action, no merging of their text into one control, and no minimum touch-target size forced on them. Cards that do receive a handler must look and respond as they do now. A card that gains or loses its handler while on screen must keep the state of its content.

The fault sits in one argument. `CyberCard` passes `onClick = onClick ?: {}` to `Card`, so a missing handler becomes an empty lambda. Naming `onClick` selects the Material 3 overload built for clickable cards, and that overload cannot tell an empty lambda from a real one. The null that should mean "this card is not interactive" is thrown away just before the component that needs to know it.

The consequences go beyond a stray ripple. The clickable overload registers a click action in the semantics tree, so a screen reader offers to activate a card that does nothing. It merges the text inside into one node, as is right for a button and wrong for a panel of separate readings. It also consumes the tap. If a caller wraps the card in a clickable row, or puts its own `clickable` on the `modifier` it passes in, the inner empty handler wins and the outer one never fires.

Take `onClick = null` as the first example. Under the present lines the elvis yields `{}`, the clickable `Card` is composed, and a tap runs an empty body. Under the new lines the null reaches `CyberCardFrame` intact, the `else` branch composes the `Card` overload that has no `onClick` parameter, and the node carries no click action. With `onClick = { count++ }`, one tap takes `count` from 0 to 1 under both, because the non-null branch hands the same lambda to the same clickable overload.

The tempting small fix is to keep the clickable overload and pass `enabled = onClick != null`. I reject it because a disabled button is not the same as a panel. The disabled state switches to the disabled container and content colours, neither of which is set here, and accessibility services would announce the card as a disabled control. The card should not be a control at all.

Another option is to always use the plain `Card` and add a conditional `clickable` to its modifier. That keeps a single call site, but it changes cards that do have a handler: the ripple would need clipping to the shape by hand, and the touch-target handling and hover elevation that the clickable overload brings would be lost. Those cards work properly today, so I want them on exactly the overload they already use. Choosing between the two overloads is what the library intends.

Choosing by branch has a cost that needs care. Compose identifies state by call position, so the caller's content would occupy one position in the `if` branch and another in the `else`. A card whose handler goes from null to non-null, for example once some data has loaded, would discard everything remembered inside it. Today there is only one `Card` call in `CyberCard`, so a change of handler leaves that state alone. A plain `if` would cure one bug and introduce a quieter one.

That is why the padded column goes into `movableContentOf`, held in a `remember`. When the branch flips, the runtime moves the existing composition to the new parent instead of rebuilding it. A `remember`ed counter at 3 inside the card stays at 3 when the handler appears. Only one branch is active at a time, so the movable content is never placed twice in the same composition.

Remembering the body brings its own trap: the lambda captured on the first composition would go stale if a caller later supplies different content. Reading it through `rememberUpdatedState` avoids that. The movable body keeps its identity, while `currentContent` always refers to the latest lambda. The column still has 16dp of padding, and the content still receives a `ColumnScope`.

I put the choice in a private composable, `CyberCardFrame`, so that the glow modifier can stay where it is. `CyberCard` still builds that modifier and the border, and the frame takes over the shape, the `darkSurface` container and the column. Shape and colours are computed once in the frame and handed to both branches, so the clickable and passive forms cannot drift apart. The public function keeps its name, and the new one is invisible outside the file. `CyberCardStatic` already uses the passive overload and does not need to change.

One layout effect deserves mention. The clickable overload normally reserves at least 48dp in each direction as a touch target. A card whose content is 10dp high measures 42dp with its padding, so at present it takes up 48dp of height, whereas the passive version takes 42dp. That follows from no longer being a control, and content of 16dp or more in height is unaffected vertically. Screens with very small passive cards are probably rare, but spacing there is worth a look.

The descriptive comments should state the rule too, since nothing in them tells a reader when the card accepts taps. The header and the KDoc each gain a short statement that clicks depend on a handler being passed. In the frame, a comment explains why the body is movable, because otherwise it looks like needless ceremony that a later tidy-up could strip out.

Compose UI tests should pin this down from the outside. A card with no handler should have no click action, and a tap on it inside a clickable parent should reach the parent once. A card with a handler should have a click action and invoke it once per tap. A third test should flip the handler from null to a lambda and back while the content holds a remembered value, then assert that the value survives both moves. A last one should change the content lambda and check that the new text appears, which guards against a stale capture.

@@ -2,6 +2,7 @@
  * Draws cards on a dark surface with a tinted border, in two forms: an animated one that lays a
  * radial glow over its content, and a static one with only the border. Both wrap the caller's
  * content in a column with 16dp padding. Alpha parameters set how strong the glow and border are.
+ * The animated form reacts to clicks only when the caller passes a handler.
  */
 package com.jalnofen.app.ui.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,6 +35,7 @@
 /**
  * CyberCard - 带霓虹光晕的卡片
  * 支持颜色变体和光晕动画
+ * 仅在传入 onClick 时可点击；否则只作展示，不拦截点击，也没有波纹
  */
 @Composable
 fun CyberCard(
@@ -51,7 +56,7 @@
 
     // The overlay follows animatedGlow, so changing glowAlpha from 0.3 to 0.6 ramps the centre
     // stop over 300 ms while the middle stop moves from 0.15 to 0.3.
-    Card(
+    CyberCardFrame(
         // Inner glow gradient drawn over the card's opaque container, screened so the content
         // stays readable
         modifier = modifier.drawWithContent {
@@ -76,18 +81,10 @@
                 blendMode = BlendMode.Screen
             )
         },
-        shape = cyberShapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = darkSurface
-        ),
         border = BorderStroke(borderWidth, color.copy(alpha = 0.5f)),
-        onClick = onClick ?: {}
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            content = content
-        )
-    }
+        onClick = onClick,
+        content = content
+    )
 }
 
 /**
@@ -116,3 +113,53 @@
         }
     )
 }
+
+/**
+ * CyberCard 的外框，根据 onClick 是否为空选择可点击或纯展示的 Card
+ */
+@Composable
+private fun CyberCardFrame(
+    modifier: Modifier,
+    border: BorderStroke,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = cyberShapes.medium
+    val colors = CardDefaults.cardColors(
+        containerColor = darkSurface
+    )
+
+    // The two Card overloads below are separate call sites. Movable content carries the state
+    // remembered inside the card across when onClick switches between null and a handler.
+    val currentContent by rememberUpdatedState(content)
+    val body = remember {
+        movableContentOf {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                content = currentContent
+            )
+        }
+    }
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border
+        ) {
+            body()
+        }
+    } else {
+        // No handler: this overload adds no click semantics, no ripple and consumes no taps.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border
+        ) {
+            body()
+        }
+    }
+}
